While the shop's groups are being fetched, the picker shows only a blank list, so on a slow connection it looks empty or broken. It should show a loading indicator until the fetch finishes, whether or not any groups came back.

Today `onCreate` starts `GetAllGroups` once a stored shop id exists. Until `onPostExecute` runs, the list is empty. `onPreExecute` only calls `super`. The task already declares a `ProgressDialog dialog` field but never creates it, and the comment in `onPostExecute` says this task shows no progress dialog. So the user sees an empty screen with nothing to tell apart "still loading" from "this shop has no groups". For example, with uid "12" and a slow `getShopGroups` call, the screen stays blank for the whole request and then fills with the groups. With the new behaviour, "Loading groups..." is shown over the list until the same groups appear.

The field that is already there points to the natural approach. I will build the dialog in `onPreExecute` and close it at the top of `onPostExecute`. Both methods run on the main thread, so no extra synchronisation is needed. I am choosing a modal progress dialog over a progress bar in the layout because the rows come from `item_group_layout` and the activity has no layout of its own to put a bar in. Adding one would mean a new layout file and changing how the `ListActivity` is set up.

For edge cases, the dismiss has to happen before the null check, so a failed fetch still clears the dialog. The list then stays as it was, as it does today. I leave the dialog cancelable, which is the default. Back therefore only dismisses it, and the list still fills when the data arrives. That is why the dismiss is guarded with `isShowing()`. A second Back still finishes the activity with no result, as before. I turn off cancelling on an outside tap so a stray touch doesn't hide the indicator. If no uid is stored, the task never runs, so no dialog appears. The outdated comment gets rewritten.

A test should check that a dialog is showing after the task starts, and that it is gone after `onPostExecute` with both a real result and a null one. The selected group id must still come back under `RESULT_GCODE` with `RESULT_OK`, which existing callers rely on.

@@ -134,6 +134,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown until onPostExecute; Back only dismisses it, the fetch still completes.
+            dialog = new ProgressDialog(SelectGroupActivity.this);
+            dialog.setMessage("Loading groups...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
         @Override
         protected AllUser doInBackground(Void... params) {
@@ -144,8 +150,11 @@
         }
         @Override
         protected void onPostExecute(AllUser result) {
-            // A null result leaves the list as it was, with no message. This task shows no
-            // progress dialog.
+            // The loading dialog is closed whatever came back. A null result leaves the list as
+            // it was, with no message.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result != null) {
 
                 ResultList.clear();
